The orders screen forgets which tab the user picked. When the screen was opened with a "wait_pay" extra, every return to it (for example after the back arrow opens the shop and the user comes back) marks the requested tab again, and the user's own tap is lost. After a rotation or any other recreation, a tapped tab is replaced by whatever the layout or the extra says. The screen should keep the user's latest choice across resumes and recreation. The extra should only decide the starting tab when the screen is first created.

Today the tab marker lives only in view state. Each of the four row click handlers in linish sets its own marker image to VISIBLE and the other three to GONE. onResume reads getIntent().getIntExtra("wait_pay", 0) and, for 1, 2 or 3, applies the same four-line pattern for awaiting payment, awaiting shipment or finished. Nothing records which tab is current. The only source of truth is the intent, and it does not change while the activity lives.

That causes two visible problems. The first comes from the comment in onResume itself: the method runs on every resume, so while the intent stays the same its tab is marked again each time the screen comes back. Suppose the screen is opened with wait_pay = 2. The user taps the all-orders row, so ivAllOrders becomes VISIBLE. Then the user presses the back arrow, which starts ShopActivity with page 3 but does not finish this activity, and returns with the system back key. onResume runs again, sees 2, and hides ivAllOrders while showing ivWaitShop. The user's choice is overwritten.

The second problem is recreation. Suppose there is no extra. The user taps the finished row and then rotates the device. The new instance inflates activity_all_orders fresh, the extra reads 0, and onResume changes nothing. The markers go back to whatever the layout declares, and the finished tab is no longer marked. Suppose instead wait_pay = 1 and the user taps finished before rotating. The rebuilt screen shows awaiting payment again.

The cause is the same in both cases: the selection is never held as data. So I want one int field, selectedTab, that is the single record of the current tab. Every path that changes the marker goes through it.

For the values I reuse the extra's numbering. TAB_WAIT_PAY, TAB_WAIT_SHOP and TAB_FINISH_SHOP are 1, 2 and 3, and TAB_ALL_ORDERS is 0. That keeps the extra's values directly assignable, so no translation table is needed. I also need a state meaning "nothing chosen yet", because today a missing or unknown extra leaves the layout's own markers alone. I don't want to force the all-orders marker on in that case, since that would change what callers see when they open the screen without an extra, as the user page of the shop fragment probably does. TAB_NONE = -1 covers it, and showTab returns early for it.

Where the extra is read matters most. Moving the read into onCreate, and only when savedInstanceState is null, makes the extra an initial choice rather than a command repeated on every resume. When there is saved state, selectedTab comes from the bundle under KEY_SELECTED_TAB with TAB_NONE as the fallback. After that, onResume only calls showTab(selectedTab). That applies the intent's tab on first start, the restored tab after recreation, and is a no-op in effect after a tap, because the views already match. I keep the onResume hook rather than showing the tab in onCreate, so the marker is still settled at the point in the lifecycle where it was settled before. The read in onCreate happens after init and linish, so the view fields already exist when onResume first runs.

The extra's filter stays exact. Only 1, 2 and 3 set selectedTab, and 0 or any other value leaves it at TAB_NONE. That matches the present rule that other values change nothing. A value of 0 does not select the all-orders tab, even though TAB_ALL_ORDERS is 0, because the check compares against the three other constants only. The extra keeps its name "wait_pay" and its meaning, so nothing that starts this activity needs to change.

The click handlers now call selectTab with their constant. selectTab stores the value and then calls showTab. showTab sets each marker to VISIBLE when the tab equals that marker's constant and to GONE otherwise. This replaces seven copies of the four-line pattern with one. More importantly, there is no longer a path that changes the marker without updating the field, which is exactly the gap that lets the selection drift today. The comment in the all-orders handler currently says the handlers follow the same pattern onResume uses. That stops being true, so I rewrite it to say the handlers go through selectTab and why. The long onResume comment also describes re-marking on every resume, which is no longer the behaviour, so it gets replaced too.

onSaveInstanceState calls super and then puts selectedTab into the bundle. Saving TAB_NONE is fine, because restoring it reproduces "layout default". The key is a private bundle key used only inside this activity. It is not a stored format anything else reads, and it does not outlive the task.

Going back to the examples: with wait_pay = 2, then a tap on all orders, then a trip to the shop and back, the old code ends with ivWaitShop visible. The new code has selectedTab = 0, so showTab(0) keeps ivAllOrders visible and the other three gone. With no extra, a tap on finished, then a rotation, the old code falls back to the layout's markers. The new code restores 3 from the bundle and shows ivFinishShop. With wait_pay = 1 and no taps, both versions show ivWaitPay on first resume, so the normal entry path looks the same.

One edge is a new intent delivered to an existing instance. No onNewIntent handling exists, and getIntent() would keep returning the original intent anyway, so behaviour there is unchanged. Another is the back arrow. It still starts ShopActivity with page 3 and leaves this activity alive, so I leave it untouched. The class keeps its name, and the screen is still reachable from the shop fragment's intent and from the screen-flow test that expects an AllOrdersActivity next.

A test should pin down three things. Launching with wait_pay set to 1, 2 or 3 shows exactly that marker and hides the others. A tap followed by pause and resume keeps the tapped marker even when the extra names a different tab. Recreating the activity after a tap restores the tapped marker. A fourth case worth asserting is that launching without the extra and without taps leaves the markers as the layout defines them.

@@ -33,6 +33,22 @@
     private LinearLayout llFinishShop;
     private ImageView ivFinishShop;
 
+    /**
+     * Tab numbers kept in selectedTab. The last three equal the values of the "wait_pay" extra.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL_ORDERS = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SHOP = 2;
+    private static final int TAB_FINISH_SHOP = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose marker is shown, or TAB_NONE while the markers are still as the layout left
+     * them. It survives resumes and is saved across recreation.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +60,32 @@
 
         linish();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        } else {
+            // The values 1, 2 and 3 select awaiting payment, awaiting shipment and finished. A
+            // missing extra gives 0, and 0 or any other value selects nothing, so the markers
+            // stay as the layout left them. The extra only sets the starting tab.
+            int isOrders = getIntent().getIntExtra("wait_pay", 0);
+            if (isOrders == TAB_WAIT_PAY || isOrders == TAB_WAIT_SHOP
+                    || isOrders == TAB_FINISH_SHOP) {
+                selectedTab = isOrders;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The values 1, 2 and 3 select awaiting payment, awaiting shipment and finished. A missing
-        // extra gives 0, and 0 or any other value changes nothing, so the markers stay as the
-        // layout or the last tap left them. This runs on every resume, so while the intent stays
-        // the same, its tab is marked again each time the screen comes back.
-        int isOrders = getIntent().getIntExtra("wait_pay", 0);
+        // Marks the tab the intent asked for, the last tapped one, or the one saved before the
+        // activity was recreated. With none of these the markers stay as the layout left them.
+        showTab(selectedTab);
+    }
 
-        if (isOrders == 1){
-            ivAllOrders.setVisibility(View.GONE);
-            ivWaitPay.setVisibility(View.VISIBLE);
-            ivWaitShop.setVisibility(View.GONE);
-            ivFinishShop.setVisibility(View.GONE);
-        }else if (isOrders == 2){
-            ivAllOrders.setVisibility(View.GONE);
-            ivWaitPay.setVisibility(View.GONE);
-            ivWaitShop.setVisibility(View.VISIBLE);
-            ivFinishShop.setVisibility(View.GONE);
-        } else if (isOrders == 3){
-            ivAllOrders.setVisibility(View.GONE);
-            ivWaitPay.setVisibility(View.GONE);
-            ivWaitShop.setVisibility(View.GONE);
-            ivFinishShop.setVisibility(View.VISIBLE);
-        }
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -85,6 +98,27 @@
         ivWaitShop = findViewById(R.id.iv_wait_shop);
         llFinishShop = findViewById(R.id.ll_finish_shop);
         ivFinishShop = findViewById(R.id.iv_finish_shop);
+    }
+
+    /**
+     * Remembers the tab and shows its marker.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Shows the marker of the given tab and hides the other three. TAB_NONE changes nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        ivAllOrders.setVisibility(tab == TAB_ALL_ORDERS ? View.VISIBLE : View.GONE);
+        ivWaitPay.setVisibility(tab == TAB_WAIT_PAY ? View.VISIBLE : View.GONE);
+        ivWaitShop.setVisibility(tab == TAB_WAIT_SHOP ? View.VISIBLE : View.GONE);
+        ivFinishShop.setVisibility(tab == TAB_FINISH_SHOP ? View.VISIBLE : View.GONE);
     }
 
     private void linish() {
@@ -103,39 +137,27 @@
         llAllOrders.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Each tab handler shows its own marker and hides the other three, the same
-                // pattern onResume uses.
-                ivAllOrders.setVisibility(View.VISIBLE);
-                ivWaitPay.setVisibility(View.GONE);
-                ivWaitShop.setVisibility(View.GONE);
-                ivFinishShop.setVisibility(View.GONE);
+                // Each tab handler goes through selectTab, so the tapped tab is remembered and
+                // neither a later resume nor a recreation puts another marker back.
+                selectTab(TAB_ALL_ORDERS);
             }
         });
         llWaitPay.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ivAllOrders.setVisibility(View.GONE);
-                ivWaitPay.setVisibility(View.VISIBLE);
-                ivWaitShop.setVisibility(View.GONE);
-                ivFinishShop.setVisibility(View.GONE);
+                selectTab(TAB_WAIT_PAY);
             }
         });
         llWaitShop.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ivAllOrders.setVisibility(View.GONE);
-                ivWaitPay.setVisibility(View.GONE);
-                ivWaitShop.setVisibility(View.VISIBLE);
-                ivFinishShop.setVisibility(View.GONE);
+                selectTab(TAB_WAIT_SHOP);
             }
         });
         llFinishShop.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ivAllOrders.setVisibility(View.GONE);
-                ivWaitPay.setVisibility(View.GONE);
-                ivWaitShop.setVisibility(View.GONE);
-                ivFinishShop.setVisibility(View.VISIBLE);
+                selectTab(TAB_FINISH_SHOP);
             }
         });
     }
